The habit tab shows its habits grouped by category in one long list that always starts at the top, and scrolling is the only way to find a particular habit. Someone who already knows what they want has to guess its category first.

Holding down the custom-habit card should let the user look up a habit by typing part of its name or its category, with case and accents ignored, and then take them to the category that holds it. A search without results should say so. A normal tap on the card must keep opening the custom habit screen.

The screen has everything a lookup needs and offers no way to ask for it. onCreateView calls initAdapter with position 0, so the list opens at its top, and the only listener that initClick sets is the tap on cardViewCustomHabit. Meanwhile habitPlistModelList holds the categories the screen was built from, rebuilt on each initAdapter call. The data for a search is already in memory; what is missing is an entry point and a way to turn a match into a scroll.

The first question is where the entry point goes. A search field above the list would be the obvious design, but that belongs to the layout resource, and I want to keep this to the fragment. An options menu would depend on the host activity having an action bar, which I would have to check. The custom-habit card is already bound and already handled here, so a long press on it is the smallest reliable hook. It is less discoverable than a visible field, and I accept that for a first version.

The long press does change one small thing. With only a click listener, a user who holds the card and then lets go still gets a click, and the custom habit screen opens. Once a long-click listener returns true, the hold is consumed and that click does not follow. A short tap still reaches the same click listener. That is the intended split, and the task states it, so nobody should be surprised by it.

The second question is what the search does to the list. Filtering the RecyclerView itself is tempting, but it is the wrong layer. RecyclerViewHeaderAdapter receives a HabitFragment and calls its initAdapter with a position to rebuild the list, so a filtered list could be replaced by the full one at any such call, and a position taken from the filtered list would then point at the wrong category. I leave the main list whole and put the narrowing in a dialog, which only ends in a scroll.

The dialog holds a text field, a results list and a line for the empty case. Each result is an entry with a label, a searchable form of that label and the index of its category in habitPlistModelList. The label puts the habit name first and the category in brackets, because similar names could appear under two categories and the user needs to tell them apart. Since the category is part of the label, typing a category name finds all of its habits at no extra cost.

Matching deserves some care because the habit names can be in a language with accents. A plain comparison would make "meditacion" miss "Meditación", which is a poor result on a phone keyboard. I decompose both the label and the query with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. This does not cover every spelling habit: "ß" stays as it is, and "ue" does not find "ü". Those are acceptable limits for a quick lookup.

Take a category "Salud" at index 2 with a habit "Meditación", purely as an example. The label is "Meditación (Salud)" and the searchable form is "Meditacion (Salud)". The query "medit sal" splits into "medit" and "sal", both occur when case is ignored, and picking the entry scrolls to position 2. Today the same user has no field to type into; holding the card and releasing it just opens the custom habit screen.

Now take the query "xyz" against the same data. No entry contains it, so the results adapter ends up empty and the ListView swaps itself for its empty view, which reads "No habits found". An empty query, or one made only of spaces, yields no words at all, and a check that all words match is then true for every entry. The complete list appears, which is also the state the dialog opens in.

Requiring every word, rather than the query as one phrase, lets the user combine name and category in any order. The alternative at hand is the filter built into ArrayAdapter, but it matches only prefixes of the text or of its space-separated words. It would miss the category in brackets, since that word begins with a parenthesis, and it knows nothing about accents. A short function of my own is clearer than working around that.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager, with offset 0. A plain scrollToPosition stops as soon as the row is on screen, which could leave the chosen category as a sliver at the bottom edge. With the offset the category goes to the top, except near the end of the list, where there is not enough content below it. This relies on the header adapter having one row per category in list order, which is probably so given how positions pass between it and initAdapter, but still has to be checked.

The layout manager should be read from the RecyclerView at the moment of the pick, not stored in a field. The adapter can trigger a rebuild through initAdapter, and that may well attach a new one, so a stored reference could go stale. The entries, for their part, are built each time the dialog opens, so they reflect habitPlistModelList as it stands then. Building them is one pass over a bundled list and needs no cache.

The dialog's lifetime needs handling too. Its pick callback touches the binding, and the window belongs to the activity, so a rotation while it is open would leave a window behind. I keep a reference and dismiss it in onDestroyView. The typed text is lost in that case, which is tolerable for something this short; surviving recreation would take a DialogFragment and a channel back to this screen.

Nothing about the public surface has to move. HomeActivity creates the screen with HabitFragment(), and the adapter calls initAdapter with an activity, a binding and a position; both remain valid, since everything I add is private apart from the onDestroyView override. The dialog texts are fixed English for now. Translating them means string resources outside this file and can follow separately. The comment at the head of the file describes the screen's behaviour, so it should mention the search.

A test should pin down the gestures first: a long click on the card shows the dialog and starts no activity, while a normal click still launches the custom habit screen. Next come the queries: an unaccented word finding an accented name, two words matching name and category together, blank input listing everything and nonsense showing the empty text. Last, picking a result should close the dialog and bring the right category to the top, and destroying the view with the dialog open should leave nothing showing.

@@ -4,17 +4,25 @@
  * CustomHabitDetailsScreenActivity through a result launcher. When that screen returns RESULT_OK,
  * a rating dialog is shown unless the "ratingComplete" preference is set. loadAd stores a loaded
  * rewarded ad in mRewardedAd. simpleAlert either plays that ad and then opens the details screen,
- * or shows the sales page when the app is not flagged free.
+ * or shows the sales page when the app is not flagged free. Holding the custom-habit card down
+ * opens a search dialog over all habits, and picking one scrolls the list to its category.
  */
 package com.prilelin.habittracker.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +45,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONObject
 
@@ -50,9 +59,13 @@
     private var mRewardedAd: RewardedAd? = null
     private lateinit var adapter: RecyclerViewHeaderAdapter
     /**
-     * Rebuilt on each initAdapter call.
+     * Rebuilt on each initAdapter call, and read by the habit search when its dialog opens.
      */
     private var habitPlistModelList: ArrayList<HabitsPlistModel> = ArrayList()
+    /**
+     * The search dialog opened last, kept so that onDestroyView can close it with the view.
+     */
+    private var habitSearchDialog: AlertDialog? = null
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment reaches STARTED. Any other result code, such as a back press, shows nothing.
@@ -76,6 +89,16 @@
         initClick()
         return binding.root
     }
+
+    /**
+     * The search dialog scrolls a list that belongs to this view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        habitSearchDialog?.dismiss()
+        habitSearchDialog = null
+        super.onDestroyView()
+    }
+
 /**
  * Loads a rewarded ad asynchronously, and only the callbacks update mRewardedAd and the host's
  * loader.
@@ -106,6 +129,12 @@
 }
     private fun initClick() {
         binding.cardViewCustomHabit.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the card does not also count as a
+        // tap and open the details screen.
+        binding.cardViewCustomHabit.setOnLongClickListener {
+            showHabitSearch()
+            true
+        }
     }
 
     /**
@@ -181,6 +210,105 @@
     }
 
     /**
+     * One habit in the search results. categoryPosition is the index of its category in
+     * habitPlistModelList, and searchKey is the label without accents.
+     */
+    private class HabitSearchEntry(val label: String, val searchKey: String, val categoryPosition: Int) {
+        // ArrayAdapter shows the toString value of each item.
+        override fun toString(): String = label
+    }
+
+    /**
+     * Lists the habits of all categories and narrows them while the user types. Picking one closes
+     * the dialog and scrolls to the category that holds it.
+     */
+    private fun showHabitSearch() {
+        val entries = buildHabitSearchEntries()
+        val resultsAdapter = ArrayAdapter<HabitSearchEntry>(requireContext(), android.R.layout.simple_list_item_1)
+        resultsAdapter.addAll(entries)
+
+        val noMatches = TextView(requireContext())
+        noMatches.text = "No habits found"
+        val resultsList = ListView(requireContext())
+        resultsList.adapter = resultsAdapter
+        // The list hides itself and shows this text whenever the adapter is empty.
+        resultsList.emptyView = noMatches
+
+        val searchInput = EditText(requireContext())
+        searchInput.hint = "Habit or category"
+        searchInput.setSingleLine()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                resultsAdapter.clear()
+                resultsAdapter.addAll(filterHabitSearchEntries(entries, s.toString()))
+                resultsList.setSelection(0)
+            }
+        })
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(searchInput)
+        content.addView(noMatches)
+        content.addView(resultsList)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Find a habit")
+            .setView(content)
+            .setNegativeButton("Cancel", null)
+            .create()
+        resultsList.setOnItemClickListener { _, _, index, _ ->
+            dialog.dismiss()
+            resultsAdapter.getItem(index)?.let { scrollToCategory(it.categoryPosition) }
+        }
+        habitSearchDialog = dialog
+        dialog.show()
+    }
+
+    private fun buildHabitSearchEntries(): List<HabitSearchEntry> {
+        val entries = ArrayList<HabitSearchEntry>()
+        habitPlistModelList.forEachIndexed { position, category ->
+            for (habit in category.activityTypes) {
+                val label = "${habit.habitName} (${category.habitType})"
+                entries.add(HabitSearchEntry(label, removeAccents(label), position))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Keeps the entries that contain every word of the query, in any order. A blank query has no
+     * words and keeps them all.
+     */
+    private fun filterHabitSearchEntries(entries: List<HabitSearchEntry>, query: String): List<HabitSearchEntry> {
+        val words = removeAccents(query).split(" ").filter { it.isNotBlank() }
+        return entries.filter { entry ->
+            words.all { word -> entry.searchKey.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "ó" becomes "o".
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * Puts the category at the top of the list, where scrollToPosition would stop as soon as any
+     * part of it is on screen.
+     */
+    private fun scrollToCategory(position: Int) {
+        val layoutManager = binding.recyclerViewHeader.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * The title argument is shown as the dialog message under a fixed title.
      */
     private fun simpleAlert(title: String) {
